The init listener passed to FgInit can hear "success" several times. It is told after the FusionInit reply. It is told again each time the channel SDK finishes init, which can happen twice because init is requested both in onCreate and after the protocol screen. It is told once more after login if an optional update is offered.

If the channel init finishes before FgInit has run, the callback touches a listener that is not set yet. A channel init failure is reported with the text "success".

The game should get "success" exactly once, and only when both the backend and the channel SDK are ready. A real failure should come with a meaningful message. The forced-update "update" signal stays as it is.

Right now three places call `mInitlistener.Success("success")`. The first is the `onSuccess` of the FusionInit request in `FgInit`. The second is `onInitFinished` in the channel event listener that `onCreate` registers. The third is the optional-update branch of `contrastUpdate`, which runs from `updateVersion` after a fusion login. These places do not know about each other, so the game's init callback fires once for every path that completes. The callback is probably where a game starts loading or shows its login button, so repeated calls can start that work twice.

The channel side makes this worse. `onCreate` calls `showProtocol()` and `onInit()` right away. `onProtocolEnd` calls `onInit()` again when the user accepts the protocol. So one launch can produce two successful `onInitFinished` callbacks plus the FusionInit reply, which means three "success" signals before the player has done anything.

Order matters too. `KLSDK` forwards both `onCreate(activity)` and `FgInit(context, listener)`, and nothing forces `FgInit` to come first. If the channel SDK finishes init before `FgInit` has stored the listener, `onInitFinished` dereferences a null `mInitlistener`. The failure branch of that callback calls `fail("success")`, which tells the game nothing useful.

The semantics I want are these. The game is ready once the backend session and token have been stored and the channel SDK reports a successful init, in either order. I am tracking three static booleans next to the listener. `fusionInitDone` is set in the FusionInit `onSuccess` after all the `AppConstants` fields are written. `channelInitDone` is set on a successful `onInitFinished`. `initReported` guards against repeats. A single private helper, `notifyInitIfReady`, checks all of them and calls `Success("success")` exactly once. Both success paths call the helper, so whichever arrives second triggers the signal. If the listener is still null, the helper does nothing. The later FusionInit reply calls it again after `FgInit` has set the listener, so nothing is lost.

One alternative is to simply drop the `Success` call from `onInitFinished` and rely on FusionInit alone. That is tempting because it is smaller. However, it would tell the game it is ready while the channel SDK may not be initialised. The next `FgLogin` would then call `WeltaNiaApi.onLogin()` against an SDK that is not ready. Another alternative is to drop the FusionInit signal instead, but `FgLogin` reads `AppConfig.SELFLOGIN`, which only that reply sets. Both sides really are prerequisites, so waiting for both is the correct fix rather than choosing one.

`FgInit` resets `fusionInitDone` and `initReported` at the start of each call. The main case for calling it again is a retry after the network failure toast. The reset lets a later successful reply report success for that new call. `channelInitDone` is not reset, because the channel SDK stays initialised regardless of backend retries. The network failure path keeps calling `listener.fail` with its current text.

For a channel failure, I report `fail` only when the channel has not already succeeded, success has not been reported, and a listener exists. This matters because the early `onInit` from `onCreate` may well fail or be superseded while the protocol screen is up. A failure that arrives after an earlier success should not contradict it. The message becomes a real description of a channel init failure instead of "success". Callers matching on the old text would notice this, but it was never a meaningful value. One limitation remains: a channel failure that arrives before `FgInit` has set the listener is dropped rather than queued. The next successful channel init would still complete the handshake.

In `contrastUpdate`, the optional update (type "2") now only shows the dialog. The init listener already got its single "success" long before login, so signalling it again there is the same duplication. The forced branch keeps `Success("update")`, because that is a distinct signal the game may act on. I am also correcting the comment above that branch and the field comment on `mInitlistener`, which currently describes the repeated signals as intended. The `onInitFinished` comment claiming FgInit must come first also has to go.

Take a concrete launch. `onCreate` runs, the first channel init succeeds, then `FgInit` is called and the backend replies, then the user accepts the protocol and the second channel init succeeds. Today that sequence hits a null listener on the first callback, then gives two "success" calls. With the new lines, the first callback only sets `channelInitDone`. The FusionInit reply finds both flags true and reports "success" once. The second channel callback sees `initReported` and does nothing. In the reverse order, where FusionInit arrives before any channel callback, the reply sets its flag and waits, and the first successful `onInitFinished` reports "success".

A test should drive both arrival orders and assert a single `Success("success")` call. It should check that a second `onInitFinished` success adds nothing. It should check that a channel failure before any success calls `fail` with the new text, while a failure after success calls nothing. It should check that a retried `FgInit` after a network failure can still report success. Finally, it should check that an optional update produces no init signal while a forced one still sends "update".

@@ -74,10 +74,23 @@
      */
     public static int amount;
     /**
-     * Set only in FgInit; it receives success signals from FusionInit, from onInitFinished and
-     * again from contrastUpdate when an update is offered.
+     * Set only in FgInit. It gets "success" once, after both the FusionInit reply and the channel
+     * SDK's onInitFinished have succeeded, in whichever order they arrive; contrastUpdate later
+     * signals "update" when a forced update is offered.
      */
     private static InitListener mInitlistener;
+    /**
+     * Set when the FusionInit reply has been stored; cleared at the start of every FgInit call.
+     */
+    private static boolean fusionInitDone;
+    /**
+     * Set when the channel SDK reports a successful init; it survives repeated onInit calls.
+     */
+    private static boolean channelInitDone;
+    /**
+     * Keeps the init listener from hearing "success" more than once per FgInit call.
+     */
+    private static boolean initReported;
     /**
      * Listener of the most recent FgPay call; onPayFinished reports to whichever listener was
      * stored last.
@@ -103,6 +116,8 @@
     public void FgInit(final Context context, final InitListener listener) {
         selfSeference = new Seference(context);
         mInitlistener = listener;
+        fusionInitDone = false;
+        initReported = false;
         // The backend reply fills global constants that later requests and login screens read, so
         // FgLogin should only be called after onSuccess has run.
         HttpRequestClient.sendPostRequest("/Api/Common/FusionInit", new FygInitParams(new DeviceInfo(context)), InitMsg.class, new HttpRequestClient.ResultHandler<InitMsg>(context) {
@@ -117,7 +132,8 @@
                 AppConfig.SELFLOGIN = object.getSelflogin();
                 AppConstants.customer_qq = object.getServiceqq();
                 AppConstants.H5LoginLink = object.getH5LoginLink();
-                mInitlistener.Success("success");
+                fusionInitDone = true;
+                notifyInitIfReady();
             }
 
             @Override
@@ -129,6 +145,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the init listener "success" once both the backend FusionInit reply and the channel
+     * SDK init have succeeded. Later calls, and calls before FgInit has set the listener, do
+     * nothing.
+     */
+    private static void notifyInitIfReady() {
+        if (initReported || mInitlistener == null) {
+            return;
+        }
+        if (fusionInitDone && channelInitDone) {
+            initReported = true;
+            mInitlistener.Success("success");
+        }
     }
 
     @Override
@@ -402,11 +433,15 @@
             @Override
             public void onInitFinished(WeltaNiaState weltaNiaState) {
                 if (weltaNiaState.getCode() == WeltaNiaState.Code.success) {
-                    // Reads mInitlistener, which only FgInit sets, so FgInit has to come first. A
-                    // failed init also reports through fail, with the text "success".
-                    mInitlistener.Success("success");
-                } else {
-                    mInitlistener.fail("success");
+                    // May arrive before or after the FusionInit reply, and more than once since
+                    // onInit is requested both in onCreate and in onProtocolEnd; the listener is
+                    // told only when both sides are ready.
+                    channelInitDone = true;
+                    notifyInitIfReady();
+                } else if (!channelInitDone && !initReported && mInitlistener != null) {
+                    // A failure after an earlier success, or before FgInit has set the
+                    // listener, is not reported.
+                    mInitlistener.fail("渠道初始化失败");
                 }
             }
 
@@ -621,11 +656,10 @@
         // Nothing happens when no new version exists, so mInitlistener gets no signal from this
         // path.
         if (upgrade) {
-            // Type "2" shows an optional update and signals "success"; any other type forces the
-            // update and signals "update".
+            // Type "2" only shows an optional update, since the init listener has already had its
+            // single "success"; any other type forces the update and signals "update".
             if (upgrade_type.equals("2")) {
                 SelectUpdata(mContext, content, url);
-                mInitlistener.Success("success");
             } else {
                 CoerceUpdata(mContext, content, url);
                 mInitlistener.Success("update");
